On the login form, an error from a failed check stays on screen until the next check fails with a different message. If someone enters a one-character user ID and presses login, they see the user ID error. It stays there while they correct the field. It is still there after the corrected input passes and the login starts. The form then looks as if it is still complaining about input that is now fine. The error text should disappear as soon as either field is edited, and it should never remain visible once the check has passed.

Today the fragment writes to the error text in only one way. Both the keyboard action listener and the login button's click listener call checkLoginParams. When that returns a non-zero view id, each listener looks up R.id.error_mes, sets its text to the collected message and moves focus to the failing field. Nothing ever resets that text. A successful check only hides the soft keyboard and calls relogin. Typing in the fields has no effect on the message either.

Here is a concrete case. The user types "b" as the ID and presses login. checkLoginParams sees a trimmed length below 2, appends "Please enter User ID, at least 2 chars" and returns R.id.user_id, so that text appears and focus lands on the ID field. The user then types "o", making it "bo", enters "secret" as the password and presses login again. The ID now has length 2, the password length 6 lies between 3 and 16, and the check returns 0. The keyboard is hidden and relogin runs, yet the ID message is still displayed. With the change, the message vanishes the moment the "o" is typed. The second press then runs with a clean form. A case that fails the second time still gets its new message, because the error path sets the text after the check.

The fix belongs in two places. The message becomes stale as soon as the input it refers to changes, so clearing it on any edit of either field is the natural trigger. That is what a user expects when correcting a field. Clearing on success as well covers the case where no edit happened between two checks. That can occur only if the check outcome changes without the text changing, which it cannot today. It still costs nothing, and it keeps the rule "no error is visible after a passing check" true whatever the trigger.

I keep one reference to the error TextView in a private field, looked up once in onCreateView next to userid and password. Both listeners currently repeat the findViewById call for R.id.error_mes. Using the field in both error paths and in the clearing code keeps every path writing to the same view. The lookup moves, but the view written to stays the same, so the error message texts and focus behaviour do not change.

For the editing trigger I attach a single TextWatcher to both EditTexts. That mirrors how the fragment already shares one OnEditorActionListener between the two fields. Only afterTextChanged does anything. The other two callbacks stay empty, since clearing once per completed change is enough. This needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against.

I considered clearing the message on focus change instead. Focus does not mean the user fixed anything, though. Also, the error path itself calls requestFocus on the failing field right after setting the text, so a focus-based clear could wipe the message it had just shown. A text-change trigger does not have that problem. Setting the message and requesting focus do not alter either EditText's content, so the watcher does not fire in the error path.

The clearing itself lives in a small package-private method, clearError, placed beside checkLoginParams. It only calls setText("") when the view is non-null and currently has text. That skips needless relayouts on every keystroke when no error is showing. The null check also covers the window before onCreateView has run, when the field is still null. In practice the watcher is only registered after the lookup, so the guard is defensive rather than load-bearing. The success branches in both listeners call it after hiding the keyboard and before relogin. The keyboard listener still returns false on success and true on error, and the click listener's flow is otherwise unchanged.

There are some edge cases. Text set programmatically on userid or password also triggers the watcher and clears any message. That is the right outcome, because the old message no longer describes the contents. A test in the program creates the fragment directly and calls setText on userid. That test never goes through onCreateView, so the watcher is not involved, and what that code does today is unaffected by this change. checkLoginParams keeps its signature, order of checks, messages and return values, so anything relying on it sees no difference.

A test for this should pin down three things. First, after a failing check the error view holds the expected message. Second, a single character typed into either field empties the message while focus stays where it was. Third, a passing check after a failing one leaves the error view empty when relogin is reached. It is also worth asserting that a second failure after an edit shows the new message. For example, an ID of "bo" with password "xy" should show "Password should be between 3 and 16 characters" and focus the password field.

Nothing else in the file needs to change. The layout already provides R.id.error_mes, the user ID field and the password field. relogin stays empty, and the change-password control remains hidden exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private View loginView = null;
     public EditText userid = null;
     public EditText password = null;
+    private TextView errorMes = null;
     
      /**
       * Passes null to super, so any saved state is not handed on.
@@ -39,6 +42,20 @@
         if (changePW!=null) changePW.setVisibility(View.INVISIBLE);
         password = (EditText)loginView.findViewById(R.id.password);
         userid = (EditText)loginView.findViewById(R.id.user_id);
+        errorMes = (TextView)loginView.findViewById(R.id.error_mes);
+        // Any change to either field makes a previous error message stale, so it is cleared
+        // as soon as the user starts correcting the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        userid.addTextChangedListener(clearErrorWatcher);
+        password.addTextChangedListener(clearErrorWatcher);
         // A single listener serves both fields. On success it returns false so the editor's
         // default action still runs; on error it returns true to consume the action.
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -49,12 +66,12 @@
                     InputMethodManager imm = (InputMethodManager)getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    clearError();
                     relogin();
                     return false;
                 }
                 else {
-                    TextView error_mes = (TextView)loginView.findViewById(R.id.error_mes);
-                    error_mes.setText(errMes);
+                    errorMes.setText(errMes);
                     // errorBut is the view id returned by checkLoginParams, so this looks up the
                     // field that failed.
                     EditText et = (EditText)loginView.findViewById(errorBut);
@@ -75,11 +92,11 @@
                     InputMethodManager imm = (InputMethodManager)getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+                    clearError();
                     relogin();
                 }
                 else {
-                    TextView error_mes = (TextView)loginView.findViewById(R.id.error_mes);
-                    error_mes.setText(errMes);
+                    errorMes.setText(errMes);
                     EditText et = (EditText)loginView.findViewById(errorBut);
                     et.requestFocus();
                 }
@@ -106,6 +123,13 @@
         }
         return 0;
     }
+    /**
+     * Empties the error text if one is showing, so a message from an earlier failed check
+     * does not linger once the input changes or passes.
+     */
+    void clearError() {
+        if (errorMes!=null && errorMes.length()>0) errorMes.setText("");
+    }
     void relogin() {
     	
     }
